Several response structures carry yes/no flags, each in its own form. Storage has a media-folder flag held as text that defaults to "0". File content has a folder flag held as text that defaults to an empty string. Search status, share file and file-operation status hold their flags as ints or longs that default to 0. Every caller has to remember which form applies and compare it by hand, and one wrong comparison quietly flips a folder, share or progress check. Each structure should answer its own yes/no questions with a plain true or false, while the raw fields stay as they are.

Every class in Structure is a bag of public fields with no behaviour, and the comments already warn readers about the traps. BoxStorage.isMediaFolder is a String defaulting to "0", and its comment says it "must be compared as text". FileContent.isFolder is also a String but defaults to "", and its comment says code reading it "must handle that case". Other flags use numbers. SearchStatus has an int finished and a long canceled. ShareFile has isdir, allowpublicaccess and isvalid as ints. OperateFileStatus has finished, success and canceled as ints that start at 0.

So there are at least three encodings of "yes or no" in one file. Each of them pushes the decision about what counts as set onto whoever reads the field. With text flags that gets fragile. A caller that writes isFolder.equals("1") handles "" correctly, but it would probably miss a "true" or a " 1" if a server or an older firmware ever sent one. A caller that writes isMediaFolder.equals("0") to test for "not media" treats an empty string as media. Numeric flags are easier, but a caller could still write finished == 1 in one place and finished != 0 in another. Those two disagree for any other value.

The job is to let each response structure answer its own yes/no questions. The raw fields must stay public and keep their names, types and defaults. They are filled directly from parsed responses and read directly elsewhere, so none of that can change. What I add are read-only boolean methods next to the fields they interpret.

The interpretation rules should live in one place so the classes cannot drift apart. I put two small static helpers on the outer Structure class. isTextFlagSet takes a String and returns false for null. Otherwise it trims the value and returns true only for "1" or for "true" in any letter case. isNumberFlagSet takes a long and returns true for any non-zero value. The nested classes are static members of Structure, so they can call these helpers without qualification. Taking a long lets the same helper serve SearchStatus.canceled, which is a long, and all the int flags, which widen to long automatically.

I also considered converting the fields themselves to boolean. That would be the cleaner model, but it breaks every place that assigns a string or int into them. It would also change how the structures are filled from responses, which the rule against touching stored formats rules out. Another option is a separate utility class that callers pass fields into. That keeps the knowledge of "which field is which encoding" away from the field, which is the very awkwardness I want to remove. Methods on the structures keep the answer next to the data.

For the text flags I accept "1" and "true" but nothing more liberal, such as "yes" or "on". The defaults in this file are "0" and "", and both must read as false. Accepting "true" costs nothing and protects against a plausible variant. Trimming guards against padded values that a text parser can produce. Anything unrecognised reads as false, which is the safe answer for "is this a folder" or "is this a media folder".

For the numeric flags I choose "non-zero means set" over "exactly 1 means set". All of these fields default to 0, the unset value, and a server that reports a count or a bitmask in a flag field still means "yes". This means a negative value counts as set. I state that in the helper's comment so nobody is surprised. None of these numeric flags use -1 as a sentinel the way DurationSet and RecordConfig.mDuration do, so I leave those classes out of this entirely.

The method names need care. Java allows a method named isMediaFolder() next to a field named isMediaFolder, but reading obj.isMediaFolder versus obj.isMediaFolder() invites exactly the mistake I want to prevent. So the text-backed readers get a Set suffix: isMediaFolderSet() and isFolderSet(). The numeric ones get names that read naturally: isFinished() and isCanceled() on both status classes, isSucceeded() on OperateFileStatus, and isDirectory(), isPublicAccessAllowed() and isValidShare() on ShareFile. For ShareFile I avoid isValid(), because a reader could take it for a general consistency check of the object rather than the share's own validity flag.

Two comments become inaccurate once the readers exist. BoxStorage's comment says the flag must be compared as text. That is still possible but no longer the recommended path, so I reword it to point at isMediaFolderSet(). FileContent's comment says readers must handle the empty-string case. The reader now handles it, so the comment should say isFolderSet() treats "" and null as not a folder. The OperateFileStatus comment about ints starting at 0 and strings at null stays true, because I do not touch its fields.

Some examples. A fresh BoxStorage has isMediaFolder "0". Today a caller has to know to compare against "1". With the new method, isMediaFolderSet() returns false, and with isMediaFolder set to "1" it returns true. A fresh FileContent has isFolder "". Today a careless isFolder.equals("true") and a careless isFolder.equals("1") both return false here, but they disagree once the field holds "1". With the new method, isFolderSet() returns false for "", true for "1", and true for "True". On the numeric side, an OperateFileStatus with finished 1, success 0 and canceled 0 gives isFinished() true, isSucceeded() false and isCanceled() false. A SearchStatus whose canceled field holds 2 gives isCanceled() true. A caller comparing canceled == 1 would have said false.

Edge cases: null matters only for the text helper. Both text fields have non-null defaults, but since they are public a caller can assign null, and the helper returns false rather than throwing. The numeric helper has no null case. Nothing in the new code mutates a field, so calling a reader any number of times never changes what is stored or what later reads return.

I keep the helpers package-private rather than public. Structure itself is package-private, and the helpers are an internal rule of this file, not something callers outside the package should depend on. The new instance methods are public, matching the public fields they sit next to. Being inside package-private nested classes limits their reach exactly as the fields are limited.

A test should pin down the text helper's full table: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes" give false, false, false, true, true, true, true and false. It should also cover the numeric helper at 0, 1, -1 and a large long. Then one assertion per structure should confirm that a default-constructed instance reports every flag as unset. Finally, setting each raw field to "1" or 1 should flip exactly the matching reader and no other. That last check catches a method wired to the wrong field, such as isDirectory() reading isvalid.

Callers do not have to move to the new methods. Everything that reads the fields today compiles and behaves the same, because no field, default or type changes. The only visible difference is the new methods, and the two reworded comments that now recommend them.

@@ -9,6 +9,27 @@
 import java.util.ArrayList;
 
 class Structure {
+  /**
+   * Reads a flag that a response carries as text. "1" and "true" (in any letter case, ignoring
+   * surrounding blanks) count as set; null, an empty string, "0" and any other text count as
+   * unset.
+   */
+  static boolean isTextFlagSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Reads a flag that a response carries as a number. Zero counts as unset and any other value,
+   * including a negative one, counts as set.
+   */
+  static boolean isNumberFlagSet(long value) {
+    return value != 0;
+  }
+
   //
   // Response BoxStorage Structure
   //
@@ -17,10 +38,17 @@
     public String name = "";
     public long free = 0;
     /**
-     * This flag is kept as a string that defaults to "0", not as a boolean, so it must be compared
-     * as text.
+     * This flag is kept as a string that defaults to "0", not as a boolean; read it through
+     * isMediaFolderSet() rather than comparing the text directly.
      */
     public String isMediaFolder = "0";
+
+    /**
+     * Returns true when isMediaFolder holds "1" or "true"; the default "0" reads as false.
+     */
+    public boolean isMediaFolderSet() {
+      return isTextFlagSet(isMediaFolder);
+    }
     public String root = "";
     public String id = "";
   }
@@ -34,10 +62,17 @@
     public String name = "";
     public String url = "";
     /**
-     * Unlike isMediaFolder, this starts as an empty string, so code reading it must handle that
-     * case.
+     * Unlike isMediaFolder, this starts as an empty string; isFolderSet() reads that, like null,
+     * as not a folder.
      */
     public String isFolder = "";
+
+    /**
+     * Returns true when isFolder holds "1" or "true"; the default empty string reads as false.
+     */
+    public boolean isFolderSet() {
+      return isTextFlagSet(isFolder);
+    }
     public long contentLength = 0;
     public String creationTime = "";
 
@@ -76,6 +111,16 @@
     public String folder = "";
     public long fileCount = 0;
     public long start = 0;
+
+    /** Returns true when the search reports itself finished (finished is non-zero). */
+    public boolean isFinished() {
+      return isNumberFlagSet(finished);
+    }
+
+    /** Returns true when the search reports itself canceled (canceled is non-zero). */
+    public boolean isCanceled() {
+      return isNumberFlagSet(canceled);
+    }
   }
 
   public static class ShareFile {
@@ -83,6 +128,21 @@
     public int allowpublicaccess = 0;
     public int isvalid = 0;
     public int validityperiod = 0;
+
+    /** Returns true when the shared entry is a directory (isdir is non-zero). */
+    public boolean isDirectory() {
+      return isNumberFlagSet(isdir);
+    }
+
+    /** Returns true when the share allows public access (allowpublicaccess is non-zero). */
+    public boolean isPublicAccessAllowed() {
+      return isNumberFlagSet(allowpublicaccess);
+    }
+
+    /** Returns true when the share is reported as valid (isvalid is non-zero). */
+    public boolean isValidShare() {
+      return isNumberFlagSet(isvalid);
+    }
     public String id = "";
     public int favoriteState = 0;
     public String location = "";
@@ -189,5 +249,20 @@
     public int success;
     public int result;
     public int canceled;
+
+    /** Returns true when the operation reports itself finished (finished is non-zero). */
+    public boolean isFinished() {
+      return isNumberFlagSet(finished);
+    }
+
+    /** Returns true when the operation reports success (success is non-zero). */
+    public boolean isSucceeded() {
+      return isNumberFlagSet(success);
+    }
+
+    /** Returns true when the operation reports itself canceled (canceled is non-zero). */
+    public boolean isCanceled() {
+      return isNumberFlagSet(canceled);
+    }
   }
 }
